The test's two cursor reads of the download state table close their cursors through hand-written try/finally blocks, one with its own null check. This is verbose and easy to get wrong when more queries are added. Both should close the cursor the standard way, with the same results.

newest() and rows() each open a Cursor on TableDownloadState.getUri() through the content resolver, then close it in a finally block. newest() has to guard the close with "if (c != null)" because the query may give null, and the same null check also appears in the early return. rows() has no such guard. This is the old pre-Java 7 shape. The file already relies on newer language features: lambdas for the server contexts and readAllBytes on the request body. The cursor code is one place that still does resource handling by hand.

Cursor is Closeable, so try-with-resources fits directly. Declaring the cursor in the try header closes it on every exit path. That includes the early "return null" and the return of TableDownloadState.select, which runs while the cursor is still open, as it does now. The resource form also skips close() when the resource is null, so the guarded close in newest() goes away. The null check on c before moveToFirst stays, because it decides the return value. I considered a shared helper that runs a query and a callback, but the two methods read the cursor differently. Two short try-with-resources blocks are clearer than a functional wrapper in a test.

The behaviour stays the same in every case. With an empty table, the query gives a cursor with no rows, moveToFirst is false, newest() returns null, and the cursor is closed. With a null cursor, newest() returns null and nothing tries to close it, exactly as the old guarded finally did. With one row whose downloadid is, say, 42, select is called with 42 and the cursor closes afterwards. For rows(), a cursor over two rows still gives 2. A null cursor still ends in a NullPointerException from getCount. The old code also threw there, from the finally block's unguarded close.

The comment above the query in newest() still describes what it does, so it stays. No assertion or wait loop changes. finished(), awaitRows callers and the tests that compare rows() with 0 read the same values as before.

@@ -437,21 +437,15 @@
 	private DownloadRequest newest() {
 		// Takes the newest row by _id and reads it in full through its download id; returns null
 		// when the table is empty.
-		Cursor c = app().getContentResolver().query(TableDownloadState.getUri(), null, null, null, "_id DESC");
-		try {
+		try (Cursor c = app().getContentResolver().query(TableDownloadState.getUri(), null, null, null, "_id DESC")) {
 			if (c == null || !c.moveToFirst()) return null;
 			return TableDownloadState.select(app().getContentResolver(), c.getLong(c.getColumnIndex("downloadid")));
-		} finally {
-			if (c != null) c.close();
 		}
 	}
 
 	private int rows() {
-		Cursor c = app().getContentResolver().query(TableDownloadState.getUri(), null, null, null, null);
-		try {
+		try (Cursor c = app().getContentResolver().query(TableDownloadState.getUri(), null, null, null, null)) {
 			return c.getCount();
-		} finally {
-			c.close();
 		}
 	}
 
